The banner binding looks up the title and the two image views while it is being built, checks their types and then forgets them. Its binding pass only resets the pending marker and never fills any view. A screen that wants its own title or artwork must therefore search the view tree again by id. Let callers give the binding a title and a background and foreground image, shown on the next binding pass and shown again after a full invalidation. A banner that is given nothing must keep what its layout defines.

The constructor casts slots 5, 6 and 7 to two ImageViews and a TextView and puts them in locals that go out of scope as soon as it ends. executeBindings sets dirtyFlags to 0L under the lock and does nothing else. So invalidateAll marks work as pending and asks for a rebind, and the pass that follows has nothing to apply. The views a caller would most likely want to vary are in hand once and then lost, which leaves a second lookup by id as the way to reach them.

I keep those three views in final fields and give the binding two setters, setTitle and setArtwork. Each stores its value under the lock, marks a bit and requests a rebind, which is the same shape invalidateAll already has. The views themselves are touched only in executeBindings, so several calls before a pass collapse into one update carrying the latest values.

Exposing the three views as public fields would be shorter, but it would leave the pending marker as empty as it is now and let every caller write to the views on its own schedule. Declaring layout variables is the other route. That needs changes to the layout and probably to the shared variable ids as well, which is more than this need justifies. Plain setters on the binding keep the work where the views already are.

The background and foreground go through one call and share one bit. They form one picture, and updating them in the same pass avoids a new foreground sitting on an old background. The cost is that a caller who wants to change only one has to pass both, and a null clears the image it stands for. I think that is acceptable, and the comment on the method says what null does.

The delicate part is the first pass. If invalidateAll simply marked every bit, a fresh binding would push a null title and null drawables into the views and wipe whatever the layout supplies. Reading the current contents at construction and writing them back is no safer, because a caller who changes a view directly before the first pass would see that change overwritten. Instead I record in assignedFlags which values have ever been given, and invalidateAll sets 1L combined with those bits. A value nobody has assigned is never written.

Take a banner on which nothing is set. Today invalidateAll leaves dirtyFlags at 1 and the pass takes it to 0 without touching a view. With the new lines assignedFlags is 0, so the marker is still 1, neither the title bit nor the artwork bit is present, and the pass again only resets it. Now take setTitle("Hello") right after construction. The marker goes from 1 to 3, the pass finds bit 2 and puts "Hello" in the title, and the images stay alone because bit 4 is absent. A later invalidateAll gives 1 | 2, again 3, so the title is applied a second time. At present that same invalidation would reach no view at all.

Clearing has to work too, which is why I do not treat null as meaning unset. After setTitle(null) the title bit is present in both masks, so the pass calls setText with null and the title becomes empty. If invalidateAll runs before that pass, it rebuilds the marker from assignedFlags and the pending clear survives.

I take the flags and reset them inside the lock but update the views after leaving it, so no view code runs while the monitor is held. A setter that runs in between marks its bit again and requests another rebind. At worst a value is written twice, and the newest one wins. The generated mapper creates this binding with a view and a component, and that call is unaffected. One thing still has to be checked: every variant of the layout should contain the title and both image views, because a missing one would now fail when its value is applied. The header comment also has to change, since it says the title and images are dropped.

A test should pin down four things. A fresh binding keeps the title and drawables its layout defines after executeBindings, and also keeps a title written directly to the view before that pass. A title set through the binding appears after the pass while the images stay as they were. An invalidation after a direct change to the title view brings the assigned title back. Finally, setting null clears the title even when invalidateAll comes before the pass, and setArtwork puts each drawable in its own view, which guards against swapping the two arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds a renewal banner with background and foreground images, a title, a body, a renew control
  * and a store-link label. Mapping fills eleven slots. Only the body, renew and store-link text
- * views in slots 8 to 10 go to the superclass; the rest are cast and dropped. A single flag tracks
- * pending work: invalidateAll sets it at the end of construction and executeBindings clears it.
+ * views in slots 8 to 10 go to the superclass; the title and both images are kept here, and the
+ * guidelines are cast and dropped. Flag bits track pending work: each setter marks its own value,
+ * invalidateAll marks every value assigned so far, and executeBindings applies and clears them.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,20 @@
      * Ten ids for slots 1 to 10; the root in slot 0 has no entry.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Bits of dirtyFlags and assignedFlags; bit 1 only says that a pass was asked for.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ARTWORK = 4L;
+
     public long dirtyFlags;
+    // Values that were ever set. The others are left as the layout defines them.
+    private long assignedFlags;
+
+    private final ImageView backgroundView;
+    private final ImageView imageView;
+    private final TextView titleView;
+    private Drawable background;
+    private Drawable image;
+    private CharSequence title;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,9 +69,9 @@
         // Views not kept in fields are still checked for their type.
         Guideline bottomGuideline = (Guideline) bindings[3];
         Guideline topGuideline = (Guideline) bindings[1];
-        ImageView backgroundView = (ImageView) bindings[5];
-        ImageView imageView = (ImageView) bindings[6];
-        TextView titleView = (TextView) bindings[7];
+        this.backgroundView = (ImageView) bindings[5];
+        this.imageView = (ImageView) bindings[6];
+        this.titleView = (TextView) bindings[7];
         Guideline leftGuideline = (Guideline) bindings[2];
         Guideline rightGuideline = (Guideline) bindings[4];
         ((FrameLayout) bindings[0]).setTag(null);
@@ -64,10 +79,44 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the title shown from the next binding pass on; null clears it.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both images shown from the next binding pass on; null clears the one it stands for.
+     */
+    public final void setArtwork(Drawable background, Drawable image) {
+        synchronized (this) {
+            this.background = background;
+            this.image = image;
+            this.assignedFlags |= FLAG_ARTWORK;
+            this.dirtyFlags |= FLAG_ARTWORK;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(this.title);
+        }
+        if ((flags & FLAG_ARTWORK) != 0) {
+            this.backgroundView.setImageDrawable(this.background);
+            this.imageView.setImageDrawable(this.image);
         }
     }
 
@@ -81,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         requestRebind();
     }
